The check that a card's sheet ended up in the list, meaning the list is visible and holds SHEET's three rows, is spelled out inline in the two-language card test. The test that runs a card's Click through the compiled frame only checks that the list became visible, so it would pass with empty or wrong rows. The row check should live in one place, and both paths should be held to it.

Today the three-row expectation for SHEET is written out once, inside the loop of aCardListsItsSheetInEitherLanguage. The loop asserts that ColinTreeListView1 is shown, then compares rowText for indexes 0, 1 and 2 against "Title 1 | One, first", "Title 2 | Two\nlines" and "Title 3 | Three". The frame test, aCardClickedThroughTheFrameListsItsSheet, writes the same SHEET under "Hindi Sad" and fires Sad_Shayari_Card through callThroughFrame. It then stops at assertTrue(shown(form, "ColinTreeListView1")). That test exists to show that the frame path behaves like a click on the view. Visibility alone does not prove that: a Click handler that shows the list but fills it wrongly, or not at all, would still pass.

I want one helper next to row and rowText that states what "this form lists SHEET" means: the list is shown and its three rows match SHEET, with the comma of row 1 and the line break of row 2 kept and the quotes gone. The loop calls it in place of its four inline assertions. The frame test calls it in place of its single visibility check. SHEET's contents and the check of them then sit close together, and a future change to SHEET needs updating in the helper and in aListedShayariIsShownOrShared.

I considered folding the frame test into readCategory by passing in how the click is made. That would tie a lambda or a flag to a helper that today only calls click. The frame test also needs the Category cast and its frame fields, which readCategory has no reason to know about. A plain assertion helper is the smaller step. I also considered checking that there are exactly three children in the list. I don't know whether the list view keeps any other children besides rows, so I only assert the three rows the loop already asserts.

Nothing is loosened. The loop keeps its header assertion against card[3] and gets exactly the four assertions it had before, now through the helper. The frame test gains three row comparisons. Take the "Hindi Sad" run as an example. Today, a frame path that left row 1 reading "Title 2 | Two" would still pass. With the helper, it fails on the second comparison, which expects "Title 2 | Two\nlines". For the Nepali Birthday entry of the loop, the results are unchanged: the same texts are checked in the same order. A failure message still points at the specific row that differs, because each comparison stays its own assertEquals.

The helper depends only on shown, rowText, assertTrue and assertEquals, all of which the file already uses, so no import changes. I'll name it assertListsSheet so the call sites read like the statement they make. I'll keep a short comment on the frame test saying why it now checks rows rather than just visibility.

@@ -68,6 +68,17 @@
         return ((TextView) texts.getChildAt(0)).getText() + " | " + ((TextView) texts.getChildAt(1)).getText();
     }
 
+    /**
+     * Checks that the list is shown and holds SHEET's three rows, with the comma of row 1 and the
+     * line break of row 2 kept and the quotes gone.
+     */
+    static void assertListsSheet(Form form) {
+        assertTrue(shown(form, "ColinTreeListView1"));
+        assertEquals("Title 1 | One, first", rowText(form, 0));
+        assertEquals("Title 2 | Two\nlines", rowText(form, 1));
+        assertEquals("Title 3 | Three", rowText(form, 2));
+    }
+
     @Test
     public void opensHeadedByItsLanguageWithTheCardsAndNoList() throws Exception {
         Form form = openCategory("Nepali_shayari");
@@ -88,10 +99,7 @@
             Form form = readCategory(card[0], card[1], card[2]);
             // After the click the header names the card's category instead of the language.
             assertEquals(card[3], text(form, "header"));
-            assertTrue(shown(form, "ColinTreeListView1"));
-            assertEquals("Title 1 | One, first", rowText(form, 0));
-            assertEquals("Title 2 | Two\nlines", rowText(form, 1));
-            assertEquals("Title 3 | Three", rowText(form, 2));
+            assertListsSheet(form);
         }
     }
 
@@ -168,6 +176,8 @@
         // Runs the card's Click through the screen's compiled frame instead of the view's
         // listener; the sheet is written first for the same reason as in readCategory.
         callThroughFrame(form.frame, form.dispatchEvent, form.dispatchGenericEvent, form.process$Mnexception, form, "Sad_Shayari_Card");
-        assertTrue(shown(form, "ColinTreeListView1"));
+        // The frame path has to fill the same three rows as a click on the view, not just show
+        // the list.
+        assertListsSheet(form);
     }
 }
